After a comment is submitted on the design detail page and the thanks dialog appears, the typed text stays in the comment box with the counter unchanged. Pressing Add again would send the same comment twice. The box and its remaining-characters counter should reset once the comment has been accepted.

Today the comment entry form is built inside setDesign. The TextArea and the "Remaining: …" label are local finals there, and only the key/blur/change handler and the Add button's click handler use them. When Add is clicked with non-empty trimmed text, controller.addComment(comment, d) is called and nothing else happens. When the reply arrives, addedComment only chooses between the two thank-you messages and centres an information dialog. It cannot reach the text area, so the submitted text stays in place. For example, typing "Nice colours" leaves "Nice colours" in the box and "Remaining: 4084 characters" on the label after the dialog. A second click on Add sends it again.

Clearing the box inside the Add click handler, right after calling the controller, would be the smallest fix. It would also throw away the user's text if the request fails, because the text is gone before any reply comes back. Resetting in addedComment, which is the success callback, keeps the text until the comment has really been accepted. To do that, the page needs references to the current entry box and label. I keep them in two private fields, assigned next to where the text area is added to the panel. The existing locals stay as they are, so the anonymous handlers are unchanged.

In addedComment, the reset sets the text to empty and puts the label back to "Remaining: 4096 characters", the same text the label is created with. The fields are null when no logged-in form has ever been built, so the reset is guarded. If the user later views a design while logged out, the fields still point at detached widgets from the earlier design. Clearing those does no harm. If a reply arrives after the user has moved to another design, the newer design's box is cleared. That is acceptable because the reply only comes after a deliberate submission. The dialog wording and the moderation check are unchanged.

A test should check that after addedComment the area's text is "" and the label reads "Remaining: 4096 characters". It should also check that calling addedComment before any logged-in setDesign does not fail and still shows the dialog.

@@ -47,6 +47,9 @@
 
 	private FlexTable designArea;
 	private DesignDetailController controller;
+	// Current comment entry box and its counter, kept so a successful submission can reset them.
+	private TextArea commentEntry;
+	private HTML commentRemainingLabel;
 
     public DesignDetail(final AppWizard wizard) {
         super(wizard);
@@ -238,6 +241,8 @@
 		    commentArea.addKeyPressHandler(handler);
 		    commentArea.addValueChangeHandler(handler);
 			vp.add(commentArea);
+			commentEntry = commentArea;
+			commentRemainingLabel = remainingLengthLabel;
 
 			Button add = UIFactory.createButton("Add");
 			add.addClickHandler(new ClickHandler(){
@@ -342,6 +347,12 @@
 	}
 
 	public void addedComment() {
+		// The comment was accepted, so empty the entry box and restore the full counter to stop
+		// the same text from being submitted again.
+		if(commentEntry != null){
+			commentEntry.setText("");
+			commentRemainingLabel.setText("Remaining: 4096 characters");
+		}
 		String s = "Your comment has been added.";
 		// When the wizard model reports moderation active, the thanks dialog says the comment
 		// awaits review instead of saying it was added.
